The Section builder can only receive values by merging another Section or by parsing a stream. A caller who wants a Section with a particular title, weights, orientation or child list has to produce one of those first. Nor can the builder be asked what it currently holds. Callers should be able to read, set and clear each field directly, and append to or replace entries in the children list. Presence tracking must stay consistent with merging, and already built Sections must remain unaffected by later changes.

Today the builder keeps six private fields: `presence`, `title` (held as an Object so it can be a String or a ByteString), `startWeight`, `endWeight`, `orientation` and `children`. It exposes only the generic builder surface: `mergeSection`, the two `mergeFrom` overloads, `clear`, `clone`, `build` and `buildPartial`. Every route that writes a field goes through `mergeSection`, which copies present scalars from another Section and appends its children. So the only way to get a Section titled "Intro" with a start weight of 0.5 is to already have such a Section, or to have its wire bytes to feed through the stream path. In practice the builder is a merge accumulator, not a builder. There is also no way to ask what title or weight it currently holds.

What is missing is the usual per-field surface. For each scalar I want a presence test, a getter, a setter and a clear. For the repeated children field I want a list view, a count, indexed get and set, single and bulk add, and a clear. The names should match the accessors Section itself uses in this file (`hasTitle`, `getStartWeight`, `hasOrientation`, `getOrientation` and so on), so code can read either object the same way. The class already implements `SectionOrBuilder`. Since it compiles today without any field accessors, that interface probably declares none. I add the new methods as plain public methods without `@Override`.

The scalar setters have to follow `mergeSection` exactly. There, a present title sets bit 1 and stores the value, a start weight sets bit 2, an end weight bit 4, an orientation bit 8. A null orientation throws `NullPointerException`. `setTitle`, `setStartWeight`, `setEndWeight` and `setOrientation` do the same, and `setTitle` rejects null the same way. Each clear method undoes one field the way `resetFields` undoes all of them. It clears that field's bit and restores the value `resetFields` uses: an empty title, `0F` for the weights, `Orientation.VERTICAL` for orientation. Reusing those values means a field cleared on its own is indistinguishable from one reset by `clear()`.

The title getter needs care because `mergeSection` stores `other.title` unchanged, which may be a ByteString. `getTitle` returns a String either way. When it finds a ByteString it decodes it with `toStringUtf8`. If the bytes are valid UTF-8, it stores the decoded String back into `title`, so later calls skip the decoding. Invalid bytes are left as they are, so a build still passes the original bytes to the Section. This needs `com.google.protobuf.ByteString`, which comes from the protobuf library the file already imports from, so I add that import.

The children list is the delicate part. Bit 16 means `children` is a private ArrayList that this builder may change in place. When the bit is clear, the list may be `Collections.emptyList()`, a list adopted from another Section in `mergeSection`, or the unmodifiable wrapper that `buildPartialMessage` creates when it freezes the list for a built Section. Every mutating accessor must therefore copy first. `mergeSection` already contains that copy step inline in its append branch. I move it into a private `ensureChildrenMutable` and call it from `mergeSection` and from every new mutator, so merges and direct edits share one copy rule. Behaviour in `mergeSection` stays the same: when bit 16 is clear, the same ArrayList copy happens and bit 16 is set before `addAll`.

I considered copying unconditionally on every add, which would be simpler, but it makes repeated `addChildren` calls quadratic. The bit exists to avoid exactly that. I also considered having the getters return `children` directly. That would let a caller mutate a list we adopted from another Section, or an owned list behind our back. So `getChildrenList` returns `Collections.unmodifiableList(children)`, written fully qualified like the other `java.util.Collections` uses in the file. While bit 16 is set, that view follows later adds, which is the usual live-view behaviour.

The freeze in `buildPartialMessage` is what keeps built messages safe. When bit 16 is set, it wraps `children` in an unmodifiable list, clears the bit, and hands that same list to the Section. With the new mutators this matters more than before. Build, then `addChildren`, must not change the Section just built. Because bit 16 is clear after the build, `addChildren` calls `ensureChildrenMutable`, which copies into a fresh ArrayList before appending. The comment above the freeze currently says only a later merge copies before adding. I widen it to cover the new mutators, since that comment would otherwise understate why the freeze matters.

`clearChildren` sets `children` back to `java.util.Collections.emptyList()` and clears bit 16, as `resetFields` does. That matters for `mergeSection`: its branch that adopts another Section's list without copying runs only when `children.isEmpty()`. After `clearChildren`, a merge adopts the other list and leaves bit 16 clear, which is correct because we do not own it. A later add then copies. `addChildren`, `setChildren` and `addAllChildren` reject null elements with `NullPointerException`, matching the orientation check, so no null ever reaches a built Section. `addAllChildren` takes an `Iterable<? extends ConnectionConfig>`. It calls `ensureChildrenMutable` before checking any element, so a null found midway leaves the earlier elements appended, as a loop of single adds would.

Here is an example with the present lines. A fresh builder has presence 0. One way to give it title "Intro" and start weight 0.5 is to encode a Section with those fields and call `mergeFrom` with a CodedInputStream. That sets presence to 3, and `build` yields a Section whose `bitField` is 3. With the new methods the same result comes from `setTitle("Intro")` then `setStartWeight(0.5F)`. Presence becomes 1 | 2 = 3, and `build` produces the same `bitField` of 3 with the same values.

A children example: start from a fresh builder and call `addChildren(a)`. Bit 16 is clear and `children` is the shared empty list, so `ensureChildrenMutable` copies it into a new ArrayList and sets bit 16. Presence becomes 16 and the list holds [a]. `build` freezes the list and drops the bit, so presence is 0 again. The Section sees [a] with `bitField` 0, because bit 16 never reaches `toBits`. A following `addChildren(b)` copies again, so the builder holds [a, b] while the built Section still sees [a].

For presence 0x1B, as in the comment on `buildPartialMessage`, nothing changes in how bits pass through. The builder's `isInitialized` still returns true, and `build` still returns the result as before. `clear`, `clone` and the stream path are untouched, and `clone` still copies through `mergeSection`. Because that now copies children through the same helper, clones behave as before. The existing callers only construct the builder and remain unaffected.

The header comment says the builder collects fields from merged messages or a stream. That is no longer the whole story, so I extend it to mention direct setters and to state that setters mark presence the same way a merge does. The remark about bit 16 remains accurate. The inline comment in `mergeSection` about copying into an ArrayList on the first append stays true, because the helper performs the same copy.

Tests should pin down several things. Each setter sets its own presence bit, and each clear method removes it. `getTitle` returns the decoded text after a merge that supplied a ByteString. `setOrientation(null)` and `addChildren(null)` throw. A Section built before a later `addChildren` or `setChildren` keeps its old list. `clearChildren` followed by a merge adopts the other list, and a later add does not modify that Section's children. `getChildrenList` must reject modification attempts.

@@ -1,5 +1,6 @@
 /*
- * Collects Section fields from merged messages or a stream and builds Section messages. Presence
+ * Collects Section fields from merged messages, a stream or direct setters and builds Section
+ * messages. Setters mark presence the same way a merge does. Presence
  * bits 1, 2, 4 and 8 stand for title, start weight, end weight and orientation, matching Section's
  * own bit field. Bit 16 only marks the children list as a private ArrayList this builder may
  * append to. The stream, clone and the generic mergeFrom all merge through mergeSection.
@@ -7,6 +8,7 @@
 package cn.tellarel.proto;
 
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -31,6 +33,47 @@
 
   SectionBuilder() {}
 
+  public boolean hasTitle() {
+    return (presence & 1) == 1;
+  }
+
+  /**
+   * A title merged as a ByteString is decoded here and kept as a String when its bytes are valid
+   * UTF-8.
+   */
+  public String getTitle() {
+    Object ref = title;
+
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+
+    ByteString bytes = (ByteString) ref;
+    String text = bytes.toStringUtf8();
+
+    if (bytes.isValidUtf8()) {
+      title = text;
+    }
+
+    return text;
+  }
+
+  public SectionBuilder setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    presence = (presence | 1);
+    title = value;
+    return this;
+  }
+
+  public SectionBuilder clearTitle() {
+    presence = (presence & ~1);
+    title = "";
+    return this;
+  }
+
   /**
    * If parsing fails, the unfinished Section taken from the exception is still merged before the
    * exception propagates, so the builder keeps every field read so far.
@@ -77,6 +120,46 @@
     return this;
   }
 
+  public boolean hasStartWeight() {
+    return (presence & 2) == 2;
+  }
+
+  public float getStartWeight() {
+    return startWeight;
+  }
+
+  public SectionBuilder setStartWeight(float value) {
+    presence = (presence | 2);
+    startWeight = value;
+    return this;
+  }
+
+  public SectionBuilder clearStartWeight() {
+    presence = (presence & ~2);
+    startWeight = 0F;
+    return this;
+  }
+
+  public boolean hasEndWeight() {
+    return (presence & 4) == 4;
+  }
+
+  public float getEndWeight() {
+    return endWeight;
+  }
+
+  public SectionBuilder setEndWeight(float value) {
+    presence = (presence | 4);
+    endWeight = value;
+    return this;
+  }
+
+  public SectionBuilder clearEndWeight() {
+    presence = (presence & ~4);
+    endWeight = 0F;
+    return this;
+  }
+
   private SectionBuilder cloneBuilder() {
     return new SectionBuilder()
         .mergeSection(buildPartialMessage());
@@ -115,8 +198,8 @@
 
     result.orientation = orientation;
 
-    // Freezing here and dropping bit 16 makes a later merge copy before adding, so the built
-    // Section never sees later changes.
+    // Freezing here and dropping bit 16 makes a later merge, add or set copy the list before
+    // changing it, so the built Section never sees later changes.
     if ((presence & 16) == 16) {
       children = java.util.Collections.unmodifiableList(children);
       presence = (presence & ~16);
@@ -125,6 +208,30 @@
     result.children = children;
     result.bitField = toBits;
     return result;
+  }
+
+  public boolean hasOrientation() {
+    return (presence & 8) == 8;
+  }
+
+  public Orientation getOrientation() {
+    return orientation;
+  }
+
+  public SectionBuilder setOrientation(Orientation value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    presence = (presence | 8);
+    orientation = value;
+    return this;
+  }
+
+  public SectionBuilder clearOrientation() {
+    presence = (presence & ~8);
+    orientation = Orientation.VERTICAL;
+    return this;
   }
 
   /**
@@ -169,13 +276,7 @@
             other.children;
           presence = ((presence) & (~16));
         } else {
-          if ((presence & 16) != 16) {
-            children =
-              new java.util.ArrayList<ConnectionConfig>(
-                children);
-            presence = ((presence) | (16));
-          }
-
+          ensureChildrenMutable();
           children.addAll(other.children);
         }
       }
@@ -197,6 +298,72 @@
     }
 
     throw newUninitializedMessageException(result);
+  }
+
+  /**
+   * Copies the children into a private ArrayList and sets bit 16 unless this builder already owns
+   * the list.
+   */
+  private void ensureChildrenMutable() {
+    if ((presence & 16) != 16) {
+      children =
+        new java.util.ArrayList<ConnectionConfig>(
+          children);
+      presence = ((presence) | (16));
+    }
+  }
+
+  public List<ConnectionConfig> getChildrenList() {
+    return java.util.Collections.unmodifiableList(children);
+  }
+
+  public int getChildrenCount() {
+    return children.size();
+  }
+
+  public ConnectionConfig getChildren(int index) {
+    return children.get(index);
+  }
+
+  public SectionBuilder setChildren(int index, ConnectionConfig value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    ensureChildrenMutable();
+    children.set(index, value);
+    return this;
+  }
+
+  public SectionBuilder addChildren(ConnectionConfig value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    ensureChildrenMutable();
+    children.add(value);
+    return this;
+  }
+
+  public SectionBuilder addAllChildren(
+      Iterable<? extends ConnectionConfig> values) {
+    ensureChildrenMutable();
+
+    for (ConnectionConfig value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+
+      children.add(value);
+    }
+
+    return this;
+  }
+
+  public SectionBuilder clearChildren() {
+    children = java.util.Collections.emptyList();
+    presence = (presence & ~16);
+    return this;
   }
 
   @Override
